A notification that carries an album id routes the splash to that album, but only when the album is already known at that moment. The data load starts on a background thread just before the extras are read, and nothing waits for it. After a cold start the lookup can therefore miss, and the user silently lands on the main screen instead of the album they tapped.

When the album is not known yet, the splash should wait a bounded time for the data load to finish and then try again. It falls back to the main screen only if the album is still unknown or the load never reports success.

Today `onCreate` does several things in order. It fires `ConfigManager.getInstance().fetch(this)`. It then starts a `DataLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR` whose `OnUpdateDataSuccess` body is empty. Only after that does it read the redirect and the intent extras. In the album branch it calls `ConfigManager.getInstance().getAlbumById(albumId)` inside a try/catch, leaves `album` null on an exception, and if `album` is null it starts `MainActivity` and finishes. That whole decision happens synchronously inside `onCreate`, while the data load is still running.

The comment above the task already admits the gap: none of the navigation waits for the data. For shop and URL extras that is fine, because those screens do not depend on loaded content. The album branch is different. Its whole point is to resolve an id into an `Album`, and the store it asks is probably the one `DataLoadTask` fills. The notification service builds its pending intent straight at this activity, so a tap on an album notification while the app is not running is exactly the cold-start case. On that path the lookup most likely returns null or throws, and the user gets the main screen with no hint that the album link did anything.

Here is a concrete case. Suppose a cold start carries the album extra "42" and the album list is only populated by the running load. Today `getAlbumById("42")` gives null or throws, `album` stays null, and `MainActivity` opens at once. After the change the first lookup still misses, but the splash keeps the id and waits. When `OnUpdateDataSuccess` fires, it looks "42" up again and opens `PhotoListActivity` with the `com.open.album` action and the album extra, exactly as the immediate path does. If the album is already known on the first lookup, the behaviour is unchanged: it opens immediately.

One approach the code suggests is to defer all routing until the data load succeeds. That would slow the shop and URL links for no reason. It would also hang the plain launch whenever the load fails, because the listener only offers a success callback. I want the wait scoped to the one branch that needs the data. I also want a hard upper bound, since a missing failure callback means success may never come. I settle on 5000 ms, kept as a constant next to the handler. That is long enough for a normal load and short enough that a broken network still reaches the main screen quickly.

The mechanics rest on the existing `mHandler`. It is created on the main thread as a field, so it is the natural place to hand the success callback over. `OnUpdateDataSuccess` is probably delivered from `onPostExecute` on the main thread already, but posting through `mHandler` makes that certain and costs nothing. The timeout is a `Runnable` field so it can be removed when data arrives first. The pending id is a field. Whichever of the two events runs first clears it, and the other one then sees null and does nothing. That single field is what prevents the album screen and the main screen from both being started.

Ordering within `onCreate` matters here. The task is started before the extras are checked, but its completion can only be delivered to the main looper after `onCreate` returns. So by the time the success runnable executes, the album branch has already either navigated or stored the pending id. When the splash navigated immediately, or took the shop, URL, redirect or plain route, the pending id is null and the success runnable is a no-op. That keeps the success callback harmless for every other route.

I pull the lookup into a helper that keeps the current contract: any exception is logged through `LogDebug.e(TAG, e.getMessage())` and turned into null. Both the first attempt and the retry after loading use it. The `PhotoListActivity` intent building moves into an `openAlbum` helper so the immediate and deferred paths produce the same intent with the same action and extra. An `openMain` helper starts `MainActivity` and finishes. The plain launch's delayed runnable uses it as well, so there is one way out to the main screen, and the 2000 ms delay there stays as it is.

There are a few edge cases. If the album extra is present but `getStringExtra` yields null, waiting is pointless, because no amount of loading will resolve a null id. That case goes to the main screen right away, as it does today. If the load succeeds but the album is still unknown, the splash goes to the main screen immediately rather than sitting out the rest of the timeout. If the load never succeeds, the timeout opens the main screen after 5000 ms instead of at once. That is the one caller-visible slowdown, and it only hits an album link whose album was unknown at launch.

Lifecycle needs care. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which also drops a queued timeout and a queued success runnable. A success callback could still arrive after destruction and post a fresh runnable. Clearing the pending id in `onDestroy` makes that late runnable find nothing and return. So a splash the user leaves while waiting opens neither the album nor the main screen, which matches the existing rule for the 2000 ms wait.

Several comments become false and need mending. The file header says each extra match opens its screen at once. The comment above the task says nothing waits for the data. The field comment on `mHandler` says it only runs the plain launch's delay. The comment in `onDestroy` only mentions the 2000 ms. Each gets reworded to describe the album wait. I drop the old "stays null when the lookup throws" comment, because that behaviour now lives in the helper's own doc comment.

No new imports are needed. `Handler`, `Intent`, `Album`, `PhotoListActivity`, `MainActivity` and `LogDebug` are all already imported, and `Runnable` comes from `java.lang`. No public name changes, and the intent extras, the action string and the target activities all stay as they are, so the notification service keeps working untouched. The redirect branch is not touched: it never reads the album extra, and the pending id stays null there.

A test should pin down three outcomes using the Robolectric controller the splash tests already use. First, an album extra whose album is unknown at create time, followed by the data load succeeding with the album present, should start `PhotoListActivity` with the `com.open.album` action. Second, the same extra with no success, after advancing the main looper by 5000 ms, should start `MainActivity`, and nothing should be started before that. Third, destroying the activity during the wait and then delivering success should start nothing. The existing immediate-album and shop/URL routes should keep passing without the clock moving.

@@ -2,8 +2,10 @@
  * Entry screen: it shows the splash image, starts billing, ads, remote config and the data load,
  * and then chooses where to go. If the config holds an enabled redirect, a dialog either opens the
  * redirect URL or finishes the splash on cancel. Otherwise the intent extras are checked for shop,
- * then URL, then album; each match opens its screen at once and finishes the splash. With none of
- * these extras, the main screen opens after two seconds.
+ * then URL, then album. Shop and URL open their screen at once and finish the splash. A known
+ * album opens at once too; an album not yet known waits up to five seconds for the data load and
+ * then opens the album, or the main screen if it is still unknown. With none of these extras, the
+ * main screen opens after two seconds.
  */
 package com.norvenor.revenger.wallpaper.view.splash;
 
@@ -39,8 +41,30 @@
     private final String TAG = SplashActivity.class.getSimpleName();
 
     private Context mContext;
-    /** Runs the plain launch's delayed start of the main screen; cleared when the splash is destroyed. */
+    /** Longest wait for the data load when an album link names an album that is not yet known. */
+    private static final long ALBUM_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the plain launch's delayed start of the main screen, the album wait's timeout and the
+     * hand-over of the data load's success; cleared when the splash is destroyed.
+     */
     private final Handler mHandler = new Handler();
+
+    /** Album id still waiting for the data load; null when nothing waits. */
+    private String mPendingAlbumId;
+
+    /** Gives up on a pending album and falls back to the main screen. */
+    private final Runnable mAlbumTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingAlbumId == null) {
+                return;
+            }
+            LogDebug.i(TAG, "album wait timed out: " + mPendingAlbumId);
+            mPendingAlbumId = null;
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +92,17 @@
         // value decides the branch taken.
         ConfigManager.getInstance().fetch(this);
 
-        // The task runs on the shared thread pool. Its success callback is empty, so none of the
-        // navigation below waits for the data.
+        // The task runs on the shared thread pool. Only an album link that is not yet known waits
+        // for it; its success is handed to the main thread, where that album is looked up again.
         new DataLoadTask(this, new DataLoadTask.OnUpdateDataListener() {
             @Override
             public void OnUpdateDataSuccess() {
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded();
+                    }
+                });
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -113,26 +142,15 @@
             } else if (intent.hasExtra(Constants.INTENT_EXTRA_ALBUM)) {
                 String albumId = intent.getStringExtra(Constants.INTENT_EXTRA_ALBUM);
                 LogDebug.i(TAG, "albumId: " + albumId);
-                // Stays null when the lookup throws; the failure is only logged, and the code
-                // falls back to the main screen.
-                Album album = null;
-                try {
-                    album = ConfigManager.getInstance().getAlbumById(albumId);
-                } catch (Exception e) {
-                    LogDebug.e(TAG, e.getMessage());
-                }
-
+                Album album = findAlbum(albumId);
                 if (album != null) {
-                    Intent detailIntent = new Intent(this, PhotoListActivity.class);
-                    // A custom action marks this as the album-open entry; the album itself travels
-                    // as the extra.
-                    detailIntent.setAction("com.open.album");
-                    detailIntent.putExtra(Constants.INTENT_EXTRA_ALBUM, album);
-                    startActivity(detailIntent);
-                    finish();
+                    openAlbum(album);
+                } else if (albumId == null) {
+                    openMain();
                 } else {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
+                    // The album may only become known once the data load has finished, so the
+                    // splash waits for it instead of falling back to the main screen at once.
+                    waitForAlbum(albumId);
                 }
             } else {
                 // Only the plain launch waits, so the splash image stays up for 2000 ms; every
@@ -140,9 +158,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent mainIntent = new Intent(mContext, MainActivity.class);
-                        startActivity(mainIntent);
-                        finish();
+                        openMain();
                     }
                 }, 2000);
             }
@@ -152,7 +168,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its 2000 ms opens no main screen.
+        // A splash left before its 2000 ms, or while waiting for an album, opens no other screen;
+        // a success arriving later finds no pending album and does nothing.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingAlbumId = null;
+    }
+
+    /** Looks the album up in the current data; a failed lookup is only logged and gives null. */
+    private Album findAlbum(String albumId) {
+        try {
+            return ConfigManager.getInstance().getAlbumById(albumId);
+        } catch (Exception e) {
+            LogDebug.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /** Keeps the splash up until the data load succeeds or ALBUM_WAIT_TIMEOUT_MS passes. */
+    private void waitForAlbum(String albumId) {
+        LogDebug.i(TAG, "waiting for data, albumId: " + albumId);
+        mPendingAlbumId = albumId;
+        mHandler.postDelayed(mAlbumTimeout, ALBUM_WAIT_TIMEOUT_MS);
+    }
+
+    /** Runs on the main thread after the data load succeeds; retries a pending album lookup. */
+    private void onDataLoaded() {
+        String albumId = mPendingAlbumId;
+        if (albumId == null) {
+            return;
+        }
+        mPendingAlbumId = null;
+        mHandler.removeCallbacks(mAlbumTimeout);
+
+        Album album = findAlbum(albumId);
+        if (album != null) {
+            openAlbum(album);
+        } else {
+            openMain();
+        }
+    }
+
+    private void openAlbum(Album album) {
+        Intent detailIntent = new Intent(this, PhotoListActivity.class);
+        // A custom action marks this as the album-open entry; the album itself travels
+        // as the extra.
+        detailIntent.setAction("com.open.album");
+        detailIntent.putExtra(Constants.INTENT_EXTRA_ALBUM, album);
+        startActivity(detailIntent);
+        finish();
+    }
+
+    private void openMain() {
+        Intent mainIntent = new Intent(mContext, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 }
